The step gallery always lays its steps out in a horizontal row. A screen that wants the same gallery as a vertical list has no way to ask for one. Callers should be able to pick the scroll direction when creating the fragment, while existing callers keep the horizontal row.

Today `initRecyclerView` builds a `LinearLayoutManager` and always calls `setOrientation(LinearLayoutManager.HORIZONTAL)`. The only other input the fragment takes is the step list, which `newInstance` stores in the arguments bundle under `argStepsKey`. Nothing lets a creator influence the layout. The joined training screen creates the gallery with `newInstance(stepModels)` and expects the horizontal strip, so that call has to behave exactly as it does now.

The orientation belongs in the arguments bundle next to the steps. Fragments are rebuilt from their arguments after configuration changes, so anything passed only through a setter would be lost. I add a second key, `argOrientationKey`, and an overload `newInstance(steps, orientation)` that writes it with `putInt`. The existing one-argument `newInstance` delegates to the overload with `LinearLayoutManager.HORIZONTAL`. `initRecyclerView` then reads the value with `getInt(argOrientationKey, LinearLayoutManager.HORIZONTAL)`. The fallback covers a bundle that lacks the key, for example one restored from an older saved state.

I take the orientation as the plain `LinearLayoutManager` int constants rather than inventing an enum. The fragment already works directly with that class, and the values then go straight to `setOrientation`. A value other than HORIZONTAL or VERTICAL is probably rejected by `setOrientation` with an `IllegalArgumentException` when the view is created. I leave that behaviour as the library defines it. The class javadoc and the header comment both describe the list as horizontal, so I reword them to say the orientation is horizontal unless a vertical one is requested.

Two examples show the result. `newInstance(stepModels)` stores `arg_orientation` = `LinearLayoutManager.HORIZONTAL`, so the gallery still scrolls sideways, as before. `newInstance(stepModels, LinearLayoutManager.VERTICAL)` stores `VERTICAL`, and the recycler view now scrolls top to bottom with the same adapter and click handling. A test should pin down three things: the one-argument factory yields a horizontal layout manager, the two-argument factory carries VERTICAL through to the layout manager, and the steps bundle entry is unchanged in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of steps in a horizontally scrolling RecyclerView and turns a click on a step into
+ * Shows a list of steps in a horizontally (or, if requested, vertically) scrolling RecyclerView and turns a click on a step into
  * a StepSelectEvent posted on the shared bus. newInstance stores the steps in the arguments
  * bundle. onViewCreated reads them back and builds a StepGallaryPresenterImpl over them, and only
  * then builds the adapter, which asks that presenter for the item count, row binding and clicks.
@@ -29,7 +29,7 @@
 import me.pelrarex.www.uteacheryoga.util.BusProvider;
 
 /**
- * step gallary - shows the given steps in a horizontal list.
+ * step gallary - shows the given steps in a horizontal list, or a vertical one when requested.
  * Clicking a step posts a step select event on the bus.
  */
 
@@ -40,6 +40,11 @@
      * Bundle key under which newInstance stores the steps and onViewCreated reads them back.
      */
     private static String argStepsKey = "arg_steps";
+
+    /**
+     * Bundle key under which newInstance stores the list orientation read by initRecyclerView.
+     */
+    private static String argOrientationKey = "arg_orientation";
 
     @Bind(R.id.step_recycler_view)
     RecyclerView stepRecyclerView;
@@ -55,7 +60,9 @@
         // onViewCreated keeps that order.
         adapter = new StepV7Adapter(getActivity(), presenter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Bundles without a stored orientation keep the horizontal layout.
+        int orientation = getArguments().getInt(argOrientationKey, LinearLayoutManager.HORIZONTAL);
+        layoutManager.setOrientation(orientation);
 
         stepRecyclerView.setLayoutManager(layoutManager);
         stepRecyclerView.setAdapter(adapter);
@@ -68,6 +75,16 @@
      * @return the StepGallaryFragment.
      */
     public static StepGallaryFragment newInstance(List<IStepModel> steps){
+        return newInstance(steps, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * create a instance of StepGallaryFragment with the specified steps and list orientation.
+     * @param steps the steps will display in this fragment.
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     * @return the StepGallaryFragment.
+     */
+    public static StepGallaryFragment newInstance(List<IStepModel> steps, int orientation){
         StepGallaryFragment fragment = new StepGallaryFragment();
         Bundle args = new Bundle();
         //change the type of the list to ArrayList.
@@ -76,6 +93,7 @@
         // because the bundle takes only an ArrayList of Parcelable items.
         arrayList.addAll(steps);
         args.putParcelableArrayList(argStepsKey,arrayList);
+        args.putInt(argOrientationKey, orientation);
         fragment.setArguments(args);
         return fragment;
     }
